The password login screen repeats itself in several ways, which makes it easy to change one copy and miss another. The phone number extra is read from the intent in three places. The typed password is re-read from the field at each check and again when the request is sent. The loading dialog is dismissed by four separate copies of the same code. The masking toggle sets the cursor twice. Tidy this up so that each value is read once and each step is written once. Validation messages, request parameters, chat login and navigation must behave exactly as they do now.

The screen does one job: it takes a password for a number entered on the previous screen, validates it, posts it with push details, and then logs into the chat service. Most of the code is that job, but the same small steps are written out again and again, and this adds noise to a flow that is already spread over two callbacks and a handler.

The most visible repetition is `getIntent().getStringExtra("iphone")`. It appears in the forgot-password route, in the `JPushInterface.setAlias` call and in the `addParams("iphone", ...)` of the login request. We know the previous screen starts this one with `putExtra("iphone", mEditText.getText().toString())`, so the value is fixed for the life of the activity. Reading it three times does not make it more correct. It only means that a future rename of the key has three places to go wrong. I plan to read it once in `onCreate`, after `ButterKnife.bind(this)` and before `initView()`, into a private `phone` field, and use that field in all three places. Nothing here calls `setIntent`, so the stored value and a later `getIntent()` lookup give the same string. If the extra is absent, both give null, so even that edge case behaves as before.

The second repetition is in the `login_next` branch. `mEditText.getText().toString()` is evaluated for the empty check, for `DriverUtils.isTelnum`, for the `Pattern.matches` call, and then again inside `signIn` for the `"password"` parameter. All of these happen synchronously on one click, so the text cannot change between them. I will read it once into a local `password` in that case and pass it into `signIn` as a parameter. `signIn` is private and only this branch calls it, so changing its signature affects nothing outside the class. The generated view binding calls `onViewClicked(View)`, and that signature stays as it is.

Alongside that, the regular expression is written inline and handed to `Pattern.matches`, which compiles it again on every click. I will move it to a `private static final Pattern` compiled once and call `matcher(password).matches()`. The `Pattern.matches(regex, input)` method is defined as exactly that compile-then-match, so the outcome for any input is the same. The expression text itself stays character for character, including the `{8,16}` bound that the comment in `initView` ties to the `LengthFilter(16)`. That comment therefore remains true.

The third repetition is the loading dialog. The handler's case 0 and case 1 each carry the same three-line null-checked `loading.dismiss()`. The network `onError` and the non-success branch of `onResponse` each call `loading.dismiss()` directly. I will add one private `dismissLoading()` that performs the null-checked dismiss and use it in all four spots. In the two network callbacks `loading` has always just been assigned at the top of `signIn`, so the added null check never changes anything there. In the handler it is the same check that already exists. The field comment saying the dialog is dismissed by the error path or by the handler stays accurate.

I considered going further in the handler and hoisting the dismiss above the `switch`, since both real cases start with it. That would also run it for any other `what` value that falls into `default`. Only 0 and 1 are ever sent today, but hoisting would still change the meaning of the default branch. The helper call in each case keeps the structure exactly as it is and removes the duplication just as well. The fall-through from case 1 into `default` is harmless and I leave it alone.

I also thought about pulling `loginBean.getResult().get(0)` into a helper, because both case 0 and `loginEM` index into it. The element type is not named anywhere in this class, though, and guessing it would tie the code to something I would still have to check in the bean. The two uses read different members anyway. So I leave them as they are.

The fourth repetition is `onCheckedChanged`. Each branch sets a transformation method and then calls `mEditText.setSelection(mEditText.getText().length())`, and the comment explains why this is done in both branches. I will keep the if/else for choosing the transformation method and move the single `setSelection` call after it. This avoids a ternary over two unrelated `TransformationMethod` classes and a new import just to type a local. The comment needs rewording, because "in both branches" no longer describes the code. It will say that the cursor is put back at the end after either change.

The message texts stay byte for byte: "密码不能为空", "密码中不能包含电话号码", "密码必须包含“数字、字母、符号”其中两种", "登录成功！" and "登录服务器失败！". The order of the checks stays as well: empty, then phone-number check, then pattern. The request keeps the same parameter names and values, `"terminaltype"` `"1"`, `"registrationid"`, `"iphone"` and `"password"`, in the same order. The server contract and the `JsonGenericsSerializatorStorage("loginUserInfo")` storage key are untouched.

Two examples help. Say the extra is `13812345678` and the user types `abc12345`. Today the field is read four times and the extra twice. The text is not empty. `isTelnum` decides the phone check as before. The eight characters satisfy all three lookaheads and the length bound, so `signIn` runs, the alias is set to `13812345678`, and the request carries `iphone=13812345678` and `password=abc12345`. After the change the extra is read once in `onCreate` and the field once on click, and the same checks see the same string. The alias and both parameters carry the same two values.

Now take `abcdefgh`. It has no digit or non-word character, so the `[0-9\W]` lookahead fails, and both before and after the user sees the "数字、字母、符号" toast and no request is sent. An empty field still stops at "密码不能为空" before anything else is evaluated.

A few details need care. The local `password` is declared inside a `case` without braces. That is legal Java, and the `default` branch after it never touches the name, so it causes no trouble. The `phone` field is assigned before `initView()`, and it is only read in click handlers and in `signIn`, all of which run after `onCreate` completes. `loginEM` is not affected: it builds the chat user name from the bean returned by the server, not from the extra, and I am not changing that.

For tests, a Robolectric-style check would be the natural fit. It should start the activity with an `"iphone"` extra, enter a valid password, and assert that the outgoing request carries the same four parameters as before. It should also check that an invalid password produces each of the three toasts in order of precedence. Toggling the checkbox on a non-empty field should leave the selection at the text length in both states. Failing the network call, or returning a rejected code, should still leave the loading dialog dismissed.

Overall this makes each value come from one place and each repeated step exist once. The visible behaviour does not change. The remaining length of the class is then mostly its actual login flow.

@@ -80,6 +80,15 @@
      * must only follow a successful server login.
      */
     private LoginBean loginBean;
+    /**
+     * Phone number handed over as the "iphone" extra; read once in onCreate and reused for the
+     * push alias, the login request and the forgot-password route.
+     */
+    private String phone;
+    /**
+     * Password rule checked on submit; its upper bound of 16 matches the input length filter.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,16}$");
 
     // 0: chat server login succeeded, 1: chat server login failed
     @SuppressLint("HandlerLeak")
@@ -89,9 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoading();
                     Show.makeToast("登录成功！");
                     // Takes the token from the first result entry, so the result list must not be
                     // empty here.
@@ -102,9 +109,7 @@
                     finish();
                     break;
                 case 1:
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    dismissLoading();
                     Show.makeToast("登录服务器失败！");
                 default:
                     break;
@@ -117,6 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_login);
         ButterKnife.bind(this);
+        phone = getIntent().getStringExtra("iphone");
         initView();
     }
 
@@ -143,7 +149,7 @@
         switch (view.getId()) {
             case R.id.login_button_hint:
                 // Forwards the phone number extra unchanged to the code screen.
-                startActivity(new Intent(ActivityLoginInputPwd.this, ActivityLoginInputCode.class).putExtra("iphone", getIntent().getStringExtra("iphone")));
+                startActivity(new Intent(ActivityLoginInputPwd.this, ActivityLoginInputCode.class).putExtra("iphone", phone));
                 break;
             case R.id.login_return:
                 finish();
@@ -151,14 +157,16 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.login_next:
-                if (mEditText.getText().toString().equals("")) {
+                // Read once so every check and the request see the same text.
+                String password = mEditText.getText().toString();
+                if (password.equals("")) {
                     Show.makeToast("密码不能为空");
-                } else if (DriverUtils.isTelnum(mEditText.getText().toString())) {
+                } else if (DriverUtils.isTelnum(password)) {
                     Show.makeToast("密码中不能包含电话号码");
-                } else if (!Pattern.matches("^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{8,16}$", mEditText.getText().toString())) {
+                } else if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     Show.makeToast("密码必须包含“数字、字母、符号”其中两种");
                 } else {
-                    signIn();
+                    signIn(password);
                 }
                 break;
             default:
@@ -170,32 +178,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text in both branches.
-            mEditText.setSelection(mEditText.getText().length());
         } else {
             mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditText.setSelection(mEditText.getText().length());
-        }
-    }
-
-    private void signIn() {
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text after either change.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private void signIn(String password) {
         // The keyboard is closed before the loading dialog appears.
         DriverUtils.closekeyboard(ActivityLoginInputPwd.this);
         loading = new Loading(ActivityLoginInputPwd.this);
         // The push alias is set to the phone number before the login request is sent.
-        JPushInterface.setAlias(ActivityLoginInputPwd.this, 1, getIntent().getStringExtra("iphone"));
+        JPushInterface.setAlias(ActivityLoginInputPwd.this, 1, phone);
         // Sends the fixed terminal type "1" and the push registration ID along with the phone
         // number and password.
         OkHttpUtils.post().url(Url.LOGIN).addParams("terminaltype", "1").addParams(
                 "registrationid", JPushInterface.getRegistrationID(ActivityLoginInputPwd.this)).
-                addParams("iphone", getIntent().getStringExtra("iphone")).addParams("password", mEditText.getText().toString()).build()
+                addParams("iphone", phone).addParams("password", password).build()
                 .execute(new GenericsCallback<LoginBean>(new JsonGenericsSerializatorStorage("loginUserInfo")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Show.error();
-                        loading.dismiss();
+                        dismissLoading();
                     }
 
                     @Override
@@ -208,11 +215,20 @@
                             BaseApplication.initLoginUserInfo(response.getResult());
                             loginEM();
                         } else {
-                            loading.dismiss();
+                            dismissLoading();
                             Show.makeToast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog opened by signIn, if there is one.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     private void loginEM() {
